In the order quantity dialog, the plus and minus buttons move the count by exactly one per tap, and holding a button down does no more than a tap does. Picking a large quantity, or coming back down from one, therefore takes dozens of taps. Holding plus or minus should keep changing the count, faster the longer it is held, and stop on release, when the finger leaves the button, or when the dialog goes away. Minus must still never step below 1. Confirming must end a running hold, and a short tap must work as it does today.

The count in this dialog is the field num, and the only way a user changes it is through the plus and minus cases of onClick. Plus runs num++ and rewrites the text; minus does the same downwards when num is greater than 1. Each completed click is worth one step, and nothing reacts to a button that stays down.

That is fine for two or three items and tiresome beyond that. Going from 1 to 50 takes 49 separate taps on plus, and overshooting means the same work on minus. The comment in the plus case says there is no upper limit, so the dialog accepts large counts while making them slow to reach.

I considered letting the user type the count. It would need an input field, keyboard handling inside a bottom dialog, and rules for empty or zero input, and mTvNum is a plain TextView. Holding a stepper is a familiar gesture, it needs no layout change, and it keeps every value within what the buttons can already produce.

For detecting the hold I rely on the platform's long click instead of measuring time from the first touch. A press shorter than the long-press timeout still ends in onClick, so an ordinary tap takes the same route and gives the same single step. Once onLongClick returns true, the platform does not send a click on release, so a hold does not get an extra step at its end.

The first step happens as soon as the long click arrives, and the next one waits 200 milliseconds. This matters for somebody who merely presses slowly. Today such a press gives one step on release; with the new behaviour it gives one step when the long press is recognised, and still only one if the finger lifts before the first repeat. The timing shifts a little, but the result is the same.

After that each wait is 15 milliseconds shorter than the one before, down to a floor of 50. A constant fast rate would make small corrections hard, and a constant slow one would barely beat tapping. Starting slow and speeding up lets the user stop near a small number and still cover a long distance.

Take a count of 1 and a plus button held for one second after the long press is recognised. Under the present lines the release produces a single click, and the text shows 2. Under the new ones the steps fall at 0, 200, 385, 555, 710, 850 and 975 milliseconds, which is seven steps, so the text shows 8. Reaching 50 takes a little over three seconds of repeating in place of 49 taps.

Now take a count of 5 and a held minus button. The count goes to 4, 3, 2 and 1, and the following attempt is refused. That refusal also ends the repeating, so no task keeps running against a count that cannot move. A long press on minus when the count is already 1 changes nothing and is reported as unhandled. A value below 1 handed over through setData also stays as it is, because minus only acts above 1, exactly as the present condition does.

The step rule must exist once. If the held path had its own copy of the increment and the floor check, the two could drift apart, and the floor is the part that must not. So I move the rule into stepNum, which takes the button id, updates num and the text, and says whether anything changed. The two click cases then share one call, and the repeating task uses the returned value to decide whether to go on.

Stopping needs more care than starting. Release and cancel reach the touch listener, which ends the hold and returns false so that the button's own pressed state and click handling still run. A finger that slides off the button sends neither event right away, but the platform clears the pressed state, so the task checks isPressed before every step. The same check covers a long click triggered by an accessibility service with no finger down: it gives one step and then stops.

Two fingers are possible too. Only one hold runs at a time, and repeatView remembers which button owns it. A long press on the second button ends the first hold before trying its own step, and lifting the finger from the button that no longer owns the hold does not disturb the current one. Without that comparison, releasing plus could cut short a hold that has since moved to minus.

Confirm deserves its own line. The listener receives num, and confirm does not dismiss the dialog itself, so a hold that is still running under another finger could carry the displayed count past the one just reported. I stop the hold before calling the listener. Both activities that use this dialog keep it in a field and call dismiss on it, probably once the choice is confirmed, so the dialog may also disappear in the middle of a hold. Ending the hold in onPause covers that case, along with the app going to the background.

For the timer I post the task on the held button itself through postDelayed and take it back with removeCallbacks, so no separate Handler is needed and every step runs on the main thread next to the click handling. The signature of setData and the OnConfirmSelect interface need no change, so the calling activities get all this without any work on their side. The price text is likewise left alone; whether it should follow the count is a separate question. The touch listener carries a lint suppression, because it consumes nothing and the normal click still fires.

A test should pin down that one tap on either button moves the count by one, that a hold from 1 gives several steps and no additional one on release, and that a held minus from 5 ends at 1. It should also check that after release, after sliding off, after confirm and after pausing, the count no longer changes as time passes. Confirming in the middle of a hold should report the same number that the text goes on showing. The exact delays are a matter of feel, so I would test that the repeat speeds up and respects its floor, not each separate interval.

@@ -2,11 +2,14 @@
  * Bottom dialog where the user picks a quantity of one item before confirming. setData must run
  * before the view is bound, because bindView first finds the views, then wires the clicks, then
  * fills the image, title, count and price from those fields. The count lives in num: the plus and
- * minus buttons change it, and confirm reports it through the listener.
+ * minus buttons change it, by one for a tap and repeatedly while held, and confirm reports it
+ * through the listener.
  */
 package com.fenmetia.dyy.view;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,14 @@
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
-public class OrderSelectDialog extends BaseBottomDialog implements View.OnClickListener {
+public class OrderSelectDialog extends BaseBottomDialog
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    // Waits between the steps of a held button, in milliseconds. Each wait is shorter than the
+    // one before by REPEAT_DELAY_STEP, down to REPEAT_MIN_DELAY.
+    private static final long REPEAT_START_DELAY = 200;
+    private static final long REPEAT_DELAY_STEP = 15;
+    private static final long REPEAT_MIN_DELAY = 50;
 
     private OnConfirmSelect listener;
 
@@ -43,6 +53,24 @@
      */
     private int num = 1;
     private int price;
+
+    /**
+     * The plus or minus button being held, or null when no hold is running.
+     */
+    private View repeatView;
+    private long repeatDelay;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears its pressed state, which ends the hold.
+            if (repeatView == null || !repeatView.isPressed() || !stepNum(repeatView.getId())) {
+                stopRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_STEP);
+            repeatView.postDelayed(this, repeatDelay);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +110,10 @@
         mRlDelete.setOnClickListener(this);
         mRlContent.setOnClickListener(this);
         mLlBottom.setOnClickListener(this);
+        mRlAdd.setOnLongClickListener(this);
+        mRlDelete.setOnLongClickListener(this);
+        mRlAdd.setOnTouchListener(this);
+        mRlDelete.setOnTouchListener(this);
     }
 
     private void initData() {
@@ -93,6 +125,13 @@
         mTvNum.setText(String.valueOf(num));
         // The price is written once here, and changing num later does not update it.
         mTvPrice.setText(CommonUtil.getFormedPrice(price));
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog can go away while a button is still held.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -114,24 +153,42 @@
             case R.id.rl_confirm: // 确定
                 // Confirm does not dismiss the dialog; the listener gets the current count and
                 // decides what happens next.
+                // A running hold must not move the count past the one reported here.
+                stopRepeat();
                 if (null != listener)
                     listener.onConfirm(num);
                 break;
             case R.id.rl_add: // 增加数量
-                // There is no upper limit; each tap adds one.
-                num++;
-                mTvNum.setText(String.valueOf(num));
+            case R.id.rl_delete: // 减少数量
+                stepNum(v.getId());
                 break;
-            case R.id.rl_delete: // 减少数量
-                // Refuses to step down from 1, so minus never takes the count below 1; a value
-                // already below 1 from setData stays as it is.
-                if (num > 1) {
-                    num--;
-                    mTvNum.setText(String.valueOf(num));
-                }
-                break;
-
-        }
+
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        // The first step comes at once, so a slow press still counts as one.
+        if (!stepNum(v.getId()))
+            return false;
+        repeatView = v;
+        repeatDelay = REPEAT_START_DELAY;
+        v.postDelayed(repeatTask, repeatDelay);
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold; the button still handles every event itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == repeatView
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            stopRepeat();
+        return false;
     }
 
     /**
@@ -146,6 +203,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the count one step for the given button and returns whether it changed.
+     */
+    private boolean stepNum(int id) {
+        if (id == R.id.rl_add) {
+            // There is no upper limit.
+            num++;
+        } else if (id == R.id.rl_delete && num > 1) {
+            // Minus never takes the count below 1; a value already below 1 from setData stays.
+            num--;
+        } else {
+            return false;
+        }
+        mTvNum.setText(String.valueOf(num));
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(repeatTask);
+            repeatView = null;
+        }
+    }
+
     public interface OnConfirmSelect {
         void onConfirm(int num);
     }
